The user-formula depreciation method re-reads its formula text on every call. For each card and period it strips the spaces again, re-scans every character, re-parses every number literal and rebuilds the operator structure, although the formula never changes. Over a large depreciation run this repeated parsing is pure overhead. The formula should be parsed once and then only evaluated against each card, with the same results and the same error message for malformed formulas.

Today compute builds a new Parser for every card and segment. It passes in formula.replace(" ", "") and the card's fin card, and expr, term and factor work out the value while they walk the text. Parsing and evaluating are one pass. So nothing the parser learns about the formula's shape survives the call. Every card pays again for the string replace, the character checks, the substring calls and the new BigDecimal for each literal. The only work that really depends on the card is the getBigDecimal lookups and the arithmetic.

I want to split the two steps. The parse methods will return a Function from DynamicObject to BigDecimal instead of a BigDecimal, and the Parser no longer needs the fin card. A literal is parsed into its BigDecimal once and captured as a constant. A field name is cut out of the text once and captured for the lookup. An operator captures its already built left and right operands. compute builds this function on the first call, keeps it in a field and only applies it to the card from then on. Checking at construction time would also be possible, but that would move the formula error out of compute and into the constructors the card classes call. Compiling lazily keeps the error where it is thrown today. A failed compile leaves the field null, so every later compute throws the same message again, as it does now.

The meaning stays as it is. The left operand is still evaluated before the right one. Divisions still round at once to scale, and the final setScale still uses calcPrecision, so the comment on term stays true. Scale is captured at the first compile. That is only right if book.calcPrecision is fixed for the lifetime of the method, which is probably the case but should be checked. The cached field is not volatile. Two threads that race on the first call would at worst each compile an equal, immutable function, which does no harm. There is one difference a caller could notice. Previously a malformed tail was found only after the front of the formula had been evaluated, so "1/0)" threw an ArithmeticException and "x)b" threw whatever the lookup of an unknown field x throws. Now the structure is checked before any card is touched, so both report the formula message. A bad literal such as "1.2.3" still fails inside compute, only during the compile.

As an example, take "(originalval-preresidualval)/preusingamount" with 12000, 600 and 60 and calcPrecision 2. Both the old and the new code give 11400 divided by 60 at scale 7, then 190.00. The difference is that the new code reads the text only once for the whole run. "10-3-2" still gives 5, and "--5" still gives 5.

A test should pin down these results, that "a)b" and "*a" still throw the formula message, and that one instance evaluates correctly for two different cards in a row. That last case shows that no card value leaks into the cached function.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +17,9 @@
 
     private final String formula;
 
+    /** The formula parsed on first use; later calls only evaluate it for the card. */
+    private Function<DynamicObject, BigDecimal> compiled;
+
     public FormulaDepreMethod(String formula, String type, DepreBook book) {
         super(book, type);
         this.formula = formula;
@@ -23,20 +27,23 @@
 
     @Override
     public BigDecimal compute(DepreAlgoInter depreCard, DepreSegment seg) {
-        Parser parser = new Parser(formula.replace(" ", ""), depreCard.getFinCard(), book.calcPrecision + 5);
-        BigDecimal value = parser.expr();
-        // expr returns at the first character it cannot use, such as an unmatched ')' or an
-        // unknown sign like '%'. Without this check, "a)b" would quietly yield the value of a.
-        if (parser.pos != parser.text.length()) {
-            throw parser.error();
+        Function<DynamicObject, BigDecimal> program = compiled;
+        if (program == null) {
+            Parser parser = new Parser(formula.replace(" ", ""), book.calcPrecision + 5);
+            program = parser.expr();
+            // expr returns at the first character it cannot use, such as an unmatched ')' or an
+            // unknown sign like '%'. Without this check, "a)b" would quietly yield the value of a.
+            if (parser.pos != parser.text.length()) {
+                throw parser.error();
+            }
+            compiled = program;
         }
-        return value.setScale(book.calcPrecision, RoundingMode.HALF_UP);
+        return program.apply(depreCard.getFinCard()).setScale(book.calcPrecision, RoundingMode.HALF_UP);
     }
 
     /** expr := term (('+'|'-') term)*; term := factor (('*'|'/') factor)*; factor := number | field | '(' expr ')' | '-' factor */
     private static class Parser {
         private final String text;
-        private final DynamicObject finCard;
         private final int scale;
         /**
          * Index of the next unread character of text, shared by all parse methods; each one moves
@@ -44,9 +51,8 @@
          */
         private int pos;
 
-        Parser(String text, DynamicObject finCard, int scale) {
+        Parser(String text, int scale) {
             this.text = text;
-            this.finCard = finCard;
             this.scale = scale;
         }
 
@@ -54,34 +60,40 @@
          * Operators are applied left to right, so "10-3-2" is (10-3)-2 = 5. Each operand is a
          * whole term, which gives * and / higher precedence than + and -.
          */
-        BigDecimal expr() {
-            BigDecimal value = term();
+        Function<DynamicObject, BigDecimal> expr() {
+            Function<DynamicObject, BigDecimal> value = term();
             while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
                 char op = text.charAt(pos++);
-                value = op == '+' ? value.add(term()) : value.subtract(term());
+                Function<DynamicObject, BigDecimal> left = value;
+                Function<DynamicObject, BigDecimal> right = term();
+                value = op == '+' ? card -> left.apply(card).add(right.apply(card))
+                        : card -> left.apply(card).subtract(right.apply(card));
             }
             return value;
         }
 
-        private BigDecimal term() {
-            BigDecimal value = factor();
+        private Function<DynamicObject, BigDecimal> term() {
+            Function<DynamicObject, BigDecimal> value = factor();
             while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
                 char op = text.charAt(pos++);
+                Function<DynamicObject, BigDecimal> left = value;
+                Function<DynamicObject, BigDecimal> right = factor();
                 // Every division is rounded to scale at once, so a chain like "a/b/c" rounds twice
                 // before the final rounding in compute.
-                value = op == '*' ? value.multiply(factor()) : value.divide(factor(), scale, RoundingMode.HALF_UP);
+                value = op == '*' ? card -> left.apply(card).multiply(right.apply(card))
+                        : card -> left.apply(card).divide(right.apply(card), scale, RoundingMode.HALF_UP);
             }
             return value;
         }
 
-        private BigDecimal factor() {
+        private Function<DynamicObject, BigDecimal> factor() {
             if (pos >= text.length()) {
                 throw error();
             }
             char c = text.charAt(pos);
             if (c == '(') {
                 pos++;
-                BigDecimal value = expr();
+                Function<DynamicObject, BigDecimal> value = expr();
                 if (pos >= text.length() || text.charAt(pos) != ')') {
                     throw error();
                 }
@@ -91,7 +103,8 @@
             // Unary minus recurses into factor, so "--5" is 5 and "-a*b" reads as (-a)*b.
             if (c == '-') {
                 pos++;
-                return factor().negate();
+                Function<DynamicObject, BigDecimal> operand = factor();
+                return card -> operand.apply(card).negate();
             }
             int start = pos;
             // A literal is a run of digits and dots, so ".5" reads as 0.5.
@@ -99,7 +112,8 @@
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
-                return new BigDecimal(text.substring(start, pos));
+                BigDecimal number = new BigDecimal(text.substring(start, pos));
+                return card -> number;
             }
             // A field name is a run of letters, digits and '_'. A name that starts with a digit is
             // read as a number instead.
@@ -111,7 +125,8 @@
             if (start == pos) {
                 throw error();
             }
-            return finCard.getBigDecimal(text.substring(start, pos));
+            String field = text.substring(start, pos);
+            return card -> card.getBigDecimal(field);
         }
 
         /**
